When the coupon list fails to load, the user always gets the same generic toast, even if the server sent a message explaining why. Show the server's message in the error popup, as coupon registration already does, and keep the toast when there is none.

The two failure branches treat the same kind of error differently. Registration reads error.serverError?.message, shows it through showErrorPopup when it is non-empty, and otherwise falls back to a toast with coupon_register_fail. The list branch never looks at the error it is handed: it posts coupon_get_list_fail to showToast whatever the server said, so an explanation such as a maintenance notice is lost.

I want one rule for both, so I move the registration logic into a private function that takes the throwable and the fallback string resource, and both branches call it. Copying the message check into the list branch would also work, but the two copies could drift apart again, which is how this gap looks today. The only real difference between the branches is the fallback text, so that becomes the parameter. Returning true from the handler stays as it is in both branches.

Take a list request that fails with the server message "Service under maintenance". Now the user sees only the coupon_get_list_fail toast; afterwards showErrorPopup carries that sentence and no toast is posted. With a null or empty message, the list still gives the coupon_get_list_fail toast. For registration, the same message gives the popup before and after, and an empty one still gives coupon_register_fail.

The list branch passes its handler to checkErrorOr as a trailing lambda, while registration names it onApiError. These are probably the same parameter, but that has to be checked, because otherwise failures of another kind could lose their toast. The screen probably observes showErrorPopup already, since registration uses it. Tests should pin down the list failure with a message, with an empty one and with no server error at all, asserting that exactly one of the popup and the toast fires, plus the same cases for registration to hold its behaviour still.

@@ -91,16 +91,21 @@
                     )
                 }
                 .onFailure { throwable ->
-                    throwable.checkErrorOr(onApiError = { error ->
-                        val message = error.serverError?.message?.takeIf { it.isNotEmpty() }
-                        if (message != null)
-                            showErrorPopup.value = Event(message)
-                        else
-                            showToast.value = Event(StringResourceIds.coupon_register_fail)
-                        true
-                    })
-                }
-        }
+                    showApiFailure(throwable, StringResourceIds.coupon_register_fail)
+                }
+        }
+    }
+
+    private fun showApiFailure(throwable: Throwable, fallbackMessage: Int) {
+        throwable.checkErrorOr(onApiError = { error ->
+            // The server's own explanation wins; the fallback toast covers a missing or empty one.
+            val message = error.serverError?.message?.takeIf { it.isNotEmpty() }
+            if (message != null)
+                showErrorPopup.value = Event(message)
+            else
+                showToast.value = Event(fallbackMessage)
+            true
+        })
     }
 
     fun registerCoupon() {
@@ -151,10 +156,7 @@
                     else appendCoupons(couponList)
                 }
                 .onFailure { throwable ->
-                    throwable.checkErrorOr {
-                        showToast.value = Event(StringResourceIds.coupon_get_list_fail)
-                        true
-                    }
+                    showApiFailure(throwable, StringResourceIds.coupon_get_list_fail)
                 }
 
             // Runs after both the success and failure branches, so the loading guard is always
